The goods bean declares the four sort keys that the search accepts ("new", "sale", "asc", "desc"), but nothing in the app can apply them to a list it already holds. Re-ordering goods on the device today means another server request, or writing comparators by hand in each screen. These would likely disagree on direction and on how to compare double prices. The goods model should be able to put a list of items in the order those same keys describe. Price should come first when a direction is given, and ties should keep their existing order.

Right now the bean is only fields, accessors that pass values through unchanged, and four public string constants: KEY_SORT_NEW, KEY_SORT_SALE, KEY_PRICE_SORT_ASC and KEY_PRICE_SORT_DESC. The comment above them says plainly that nothing in the class reads them. The only place I know they travel is as an argument to the goods search, where KEY_SORT_SALE is handed over as the sort mode. So the keys have a meaning on the server, and the client has no local counterpart to that meaning. A screen holding a page of results cannot re-sort it by sales or price without a round trip, and any hand-written ordering in a fragment or view model is free to invent its own direction.

The fix belongs in this file, because the keys and the fields they refer to are both here. What I want is a small, static, string-driven entry point. It takes the same sort key and price key a caller would send to the search and sorts a List<GoodsData> in place. It also exposes the Comparator so a caller can hand it to an adapter or a sorted collection. I also want two predicates that say whether a string is a known sort mode or a known price direction. Callers that take keys from UI state can then check them without copying the literals.

Each key maps to a field. "new" orders by createTime, largest first. The comment on quanTime and createTime says the class does not fix their unit, and that stays true. Ordering only needs larger-versus-smaller, so the unit does not matter, and I say so on the createTime field. "sale" orders by salesNum, largest first. "asc" and "desc" order by price. I do not touch recommend or priority. The comment saying no ordering by them happens in this class remains accurate, and I leave it alone.

Price needs care. The existing comment on orgPrice and price warns that doubles hold amounts like 0.1 inexactly and should be rounded before comparing. So the price orders compare through a private toCents helper, which is Math.round(amount * 100) and yields a long. For example, 9.9 times 100 gives 990.0000000000001, and 9.899999999999999 times 100 gives about 989.9999999999999. Both round to 990, so the two items tie on price and fall through to the next criterion rather than being split by noise. Math.round on NaN gives 0, and on infinities it gives the long bounds, so nothing throws. I extend the price comment to say the orders round to whole cents.

For comparing longs and ints I add a private compareLongs that returns -1, 0 or 1 with plain comparisons. Long.compare would do the same, but this bean lives in an Android app of unknown minimum API level. The helper avoids the question and works for salesNum too, by widening it to long. I also use anonymous Comparator classes rather than lambdas, for the same reason. Everything comes from java.util (Collections, Comparator, List), so I add those imports under the existing com.baoyz.pg import.

When both keys are given, the price direction wins as the primary order and the sort mode breaks ties. A user who explicitly picks a price direction expects prices to be monotone. Within one price band, newest or best-selling first is a sensible secondary. A private static nested Chain comparator holds the two, either of which may be null, and applies them in turn. If the price key is not one of the two price strings it is ignored, and likewise an unknown sort key. If neither is recognised, comparatorFor returns null and sort returns false without touching the list. That lets a caller tell "nothing to do" apart from "sorted". Keys are matched with equals on the constants, so case matters, exactly as they are declared.

I considered an enum for the orders, or replacing the string constants with one. Those constants are public, they feed the network call, and the test already passes KEY_SORT_SALE straight into searchGoods. Their names and values must stay exactly as they are, so I build on the strings instead of wrapping them. I also considered a single-argument form that guesses whether a key is a mode or a direction. I keep that as comparatorFor(String) for callers that hold one key. But the two-argument form checks each key against its own family, so passing "new" as the price key is ignored rather than misread.

Null items in a list would make any field comparator throw. A list decoded from JSON with a null element is possible, so Chain sorts null entries after all real items and treats a == b as equal. A null list makes sort return false. Collections.sort is a stable merge sort, so items equal on every applied criterion keep the order the server gave them. That is the behaviour the task asks for, and it means I need no id-based tiebreaker. An unmodifiable list will still throw UnsupportedOperationException from Collections.sort, and I note that in the javadoc rather than hide it.

Here is a worked case. Take A with price 9.9, createTime 200 and salesNum 50, and B with price 19.9, createTime 100 and salesNum 300, in the order A, B. Today the bean offers no way to reorder them. With the new code, sort(list, "sale", null) gives B, A, since 300 beats 50. sort(list, "new", null) leaves A, B, since 200 beats 100, and returns true. sort(list, "new", "desc") gives B, A, because price descending is primary and 1990 cents beats 990. sort(list, "bogus", null) returns false and leaves A, B as they were. If B's price were instead 9.899999999999999, sort(list, "sale", "asc") would find a price tie at 990 cents and fall to sales, giving B, A.

The comparators are private static final fields on the class, and Chain is a nested class. The annotation processor that generates GoodsData$$Parcelable already copes with the four static final strings. It probably reads only instance fields, so the parcel layout should be unchanged, but the generated class still has to be checked after a build. No instance field changes type or name, and no accessor changes, so every existing caller keeps compiling and gets the same values. The Parcel format and the strings sent to the server also stay the same.

The comment work is part of the change, not decoration. The file header now mentions the ordering helpers. The sort-key comment no longer claims nothing reads the keys. The price comment records the cent rounding, and the salesNum and createTime fields and their getters say which order reads them. The statement that every accessor returns its field unchanged stays true and stays as written.

A test should pin the direction of each of the four keys on a three-item list. It should check that price is primary when both keys are given, and that equal items keep their input order. It should check that near-equal doubles such as 9.9 and 9.899999999999999 tie, and that a null item ends up last. Unknown or null keys should return false and leave the list untouched. A mismatched pairing, such as "asc" as the sort key with a null price key, does not sort, because the single-key lookup is not used there. Only the family checks apply, so that pairing must also return false. That case is worth its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one goods item: identifiers, titles, picture, prices, sales figures, a group of
- * quan fields, links, ranking values and money amounts, plus four sort-key string constants. Every
+ * quan fields, links, ranking values and money amounts, plus four sort-key string constants and
+ * static helpers that put a list of items in the order those keys describe, on the device. Every
  * accessor stores or returns its field unchanged, with no validation and no derived values. The
  * annotation ties it to GoodsData$$Parcelable, which subclasses it so items can pass through an
  * Android Parcel. FansOrderData nests it as productModel.
@@ -8,6 +9,10 @@
 package com.dalvivia.cbm.model;
 
 import com.baoyz.pg.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Annotation from com.baoyz.pg. GoodsData itself does not implement android.os.Parcelable, so hand
@@ -28,7 +33,8 @@
     private long cid;
     /**
      * orgPrice and price are doubles, with no check that price is at most orgPrice. Doubles store
-     * amounts such as 0.1 inexactly, so round them before showing or comparing.
+     * amounts such as 0.1 inexactly, so round them before showing or comparing. The price orders
+     * at the end of this class compare price rounded to whole cents for that reason.
      */
     private double orgPrice;
     private double price;
@@ -36,6 +42,9 @@
      * istmall is a raw int; no meaning for its values is defined in this class.
      */
     private int istmall;
+    /**
+     * salesNum is what the sale order ranks by, largest first.
+     */
     private int salesNum;
     private String dsr;
     private long sellerid;// 卖家ID
@@ -56,6 +65,10 @@
     private String quanCondition;
     private String quanMLink;
     private String aliClick;
+    /**
+     * createTime drives the new order, largest value first. Only which of two values is larger
+     * matters there, so the unit left open above does not affect the result.
+     */
     private long createTime;
     /**
      * saletimeStr keeps a time as text, apart from the long time fields, and is never parsed here.
@@ -150,6 +163,9 @@
         this.orgPrice = orgPrice;
     }
 
+    /**
+     * Raw price as stored; the price orders read it through a rounding to whole cents.
+     */
     public double getPrice() {
         return price;
     }
@@ -166,6 +182,9 @@
         this.istmall = istmall;
     }
 
+    /**
+     * Sales figure as stored; the sale order ranks larger values first.
+     */
     public int getSalesNum() {
         return salesNum;
     }
@@ -262,6 +281,9 @@
         this.aliClick = aliClick;
     }
 
+    /**
+     * Creation time as stored; the new order ranks larger values first.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -305,13 +327,159 @@
 
     /**
      * Sort keys declared beside the bean: two sort-mode strings and two price-direction strings.
-     * Nothing in this class reads them.
+     * They are the values passed to the goods search, and the helpers below accept the same
+     * strings so that a list already held on the device can be put in that order without another
+     * request. Keys are matched exactly, case included.
      */
     public static final String KEY_SORT_NEW = "new";
     public static final String KEY_SORT_SALE = "sale";
     public static final String KEY_PRICE_SORT_ASC = "asc";
     public static final String KEY_PRICE_SORT_DESC = "desc";
 
+    /**
+     * Newest first: larger createTime before smaller.
+     */
+    private static final Comparator<GoodsData> ORDER_NEW = new Comparator<GoodsData>() {
+        @Override
+        public int compare(GoodsData a, GoodsData b) {
+            return compareLongs(b.getCreateTime(), a.getCreateTime());
+        }
+    };
+
+    /**
+     * Best selling first: larger salesNum before smaller.
+     */
+    private static final Comparator<GoodsData> ORDER_SALE = new Comparator<GoodsData>() {
+        @Override
+        public int compare(GoodsData a, GoodsData b) {
+            return compareLongs(b.getSalesNum(), a.getSalesNum());
+        }
+    };
+
+    /**
+     * Cheapest first, comparing price in whole cents.
+     */
+    private static final Comparator<GoodsData> ORDER_PRICE_ASC = new Comparator<GoodsData>() {
+        @Override
+        public int compare(GoodsData a, GoodsData b) {
+            return compareLongs(toCents(a.getPrice()), toCents(b.getPrice()));
+        }
+    };
+
+    /**
+     * Dearest first, comparing price in whole cents.
+     */
+    private static final Comparator<GoodsData> ORDER_PRICE_DESC = new Comparator<GoodsData>() {
+        @Override
+        public int compare(GoodsData a, GoodsData b) {
+            return compareLongs(toCents(b.getPrice()), toCents(a.getPrice()));
+        }
+    };
+
+    /**
+     * Tells whether the key is one of the two sort modes, KEY_SORT_NEW or KEY_SORT_SALE.
+     */
+    public static boolean isSortKey(String key) {
+        return KEY_SORT_NEW.equals(key) || KEY_SORT_SALE.equals(key);
+    }
+
+    /**
+     * Tells whether the key is one of the two price directions, KEY_PRICE_SORT_ASC or
+     * KEY_PRICE_SORT_DESC.
+     */
+    public static boolean isPriceSortKey(String key) {
+        return KEY_PRICE_SORT_ASC.equals(key) || KEY_PRICE_SORT_DESC.equals(key);
+    }
+
+    /**
+     * Returns the order for a single key, which may be a sort mode or a price direction, or null
+     * when the key is null or not one of the four constants.
+     */
+    public static Comparator<GoodsData> comparatorFor(String key) {
+        if (KEY_SORT_NEW.equals(key)) {
+            return ORDER_NEW;
+        }
+        if (KEY_SORT_SALE.equals(key)) {
+            return ORDER_SALE;
+        }
+        if (KEY_PRICE_SORT_ASC.equals(key)) {
+            return ORDER_PRICE_ASC;
+        }
+        if (KEY_PRICE_SORT_DESC.equals(key)) {
+            return ORDER_PRICE_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order for a sort mode and a price direction together. The price direction, when
+     * it is one, comes first and the sort mode breaks ties. A key that is not of its own kind is
+     * ignored, so a price direction passed as sortKey does nothing. Null items sort after all
+     * others. Returns null when neither key applies.
+     */
+    public static Comparator<GoodsData> comparatorFor(String sortKey, String priceSortKey) {
+        Comparator<GoodsData> first = isPriceSortKey(priceSortKey) ? comparatorFor(priceSortKey) : null;
+        Comparator<GoodsData> second = isSortKey(sortKey) ? comparatorFor(sortKey) : null;
+        if (first == null && second == null) {
+            return null;
+        }
+        return new Chain(first, second);
+    }
+
+    /**
+     * Sorts the list in place by the given sort mode and price direction, as comparatorFor(String,
+     * String) describes. The sort is stable, so items equal under every applied order keep the
+     * order they had. Returns false, leaving the list untouched, when the list is null or neither
+     * key applies. A list that cannot be modified throws UnsupportedOperationException.
+     */
+    public static boolean sort(List<GoodsData> goods, String sortKey, String priceSortKey) {
+        Comparator<GoodsData> order = comparatorFor(sortKey, priceSortKey);
+        if (goods == null || order == null) {
+            return false;
+        }
+        Collections.sort(goods, order);
+        return true;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Applies up to two orders in turn, skipping a null one, and puts null items last.
+     */
+    private static final class Chain implements Comparator<GoodsData> {
+        private final Comparator<GoodsData> first;
+        private final Comparator<GoodsData> second;
+
+        Chain(Comparator<GoodsData> first, Comparator<GoodsData> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int compare(GoodsData a, GoodsData b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = first == null ? 0 : first.compare(a, b);
+            if (result == 0 && second != null) {
+                result = second.compare(a, b);
+            }
+            return result;
+        }
+    }
+
 
 
 }
